In the order action tests, card() and click() each wait for a view through a nullable variable that is filled inside the polling lambda and force-unwrapped afterwards. This bookkeeping hides what each one looks for. Both should state only their search and get a non-null view back, with unchanged matching and waiting.

Both card() and click() need a view that may not exist yet. TestServer.waitUntil takes a condition that yields a Boolean, so neither function can get the view from it directly. Each declares a nullable var, assigns it inside the lambda, ends the lambda with a null comparison, and applies !! after the wait. The search itself is one firstOrNull expression in each function, and the rest is the same scaffolding written twice.

I will move that scaffolding into one private helper, waitForView, which takes a lambda returning a nullable view and returns the non-null one. The captured variable and the !! do not disappear, because waitUntil still reports only a Boolean, but they then live in a single place. Changing waitUntil itself to return a value would reach beyond these tests, so I leave it alone. Making the helper generic over View subtypes lets card() keep its ItemOrderView return type without a cast, while click() gets a plain View.

Take card(1, "孙先生") when the first poll finds no match and the second does. Today found is null after the first poll, so the condition is false. The second poll stores the card, the condition becomes true, and found!! returns it. With the helper, the lambda gives null and then the card, and the same card comes back. For click("取消"), the search still runs over the roots in the same order on every poll, so the topmost dialog with that text still wins. The result becomes the starting value of view, which has to remain a var because the climb to a clickable parent reassigns it.

The wait still goes through TestServer.waitUntil, so a view that never appears should fail just as it does now, probably by a timeout there. No new test is needed, since the existing cases that call card() and click() exercise the helper. They should pass with their assertions untouched.

@@ -105,11 +105,18 @@
 
     /** Waits for the card of [customer] on tab [tab]. */
     private fun card(tab: Int, customer: String): ItemOrderView {
-        var found: ItemOrderView? = null
-        TestServer.waitUntil {
+        return waitForView {
             // A card matches when any of its texts starts with the customer name; the first match
             // on the tab wins.
-            found = cards(tab).firstOrNull { c -> texts(c).any { it.startsWith(customer) } }
+            cards(tab).firstOrNull { c -> texts(c).any { it.startsWith(customer) } }
+        }
+    }
+
+    /** Runs [find] again and again until it gives a view, and returns that view. */
+    private fun <T : View> waitForView(find: () -> T?): T {
+        var found: T? = null
+        TestServer.waitUntil {
+            found = find()
             found != null
         }
         return found!!
@@ -168,16 +175,13 @@
 
     /** Waits for a shown dialog (or [within]) holding [text] and clicks it (or its clickable parent). */
     private fun click(text: String, within: View? = null) {
-        var target: View? = null
-        TestServer.waitUntil {
+        var view = waitForView {
             // Without within, the roots are the showing dialogs newest first, so when two hold the
             // same text the top one is chosen.
             val roots = within?.let { listOf(it) }
                 ?: ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView }
-            target = roots.flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text }
-            target != null
-        }
-        var view = target!!
+            roots.flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text }
+        }
         // Climbs to the nearest clickable ancestor, since the text may sit inside a clickable row;
         // it stops at the root.
         while (!view.isClickable && view.parent is View) view = view.parent as View
